When the memory receive-message binding fails, the errors say little about the cause. Asking to attach with no parent inflates the layout first and then dies with a bare NullPointerException. A chatContent that is not a TextView, or a root that is not a LinearLayout, surfaces as an unexplained ClassCastException. If the id cannot be resolved to a name, the "missing view" report is itself replaced by a resource lookup failure.

Each of these cases should fail with a message that names the layout or the view id and says what was expected. The existing "Missing required view with ID" error should keep its type and wording.

Three paths in this binding fail without explaining themselves. In inflate, the layout is always inflated detached. When attachToParent is true, the root is then handed to parent.addView. The comment there admits that a null parent with attachToParent true "fails there". The caller gets a NullPointerException from addView, with nothing tying it to this layout, and only after the inflation work has been done. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and the bad arguments. That is a caller error, not a state problem.

The second path is in bind. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView. If the view under R.id.chatContent is some other widget, the implicit cast throws a ClassCastException from inside bind. The same happens a few lines later with the (LinearLayout) cast on rootView when the root is the wrong type. Both are easy to hit if the layout file is changed or bind is handed the wrong view, and neither message says which view was expected.

I plan to take the child as a plain View and test it with instanceof. A mismatch throws an IllegalStateException that carries the readable id and the actual class name. The root gets the same treatment with an IllegalArgumentException, since the root is what the caller passed in.

The order of the checks matters, because I don't want to change which exception existing failures produce. Today the child lookup and its cast come first, the missing-child break comes next, and the root cast comes last, at construction. I keep that order. The type check on the child sits right after the null check, and the root check sits just before the constructor call. So a non-LinearLayout root whose chatContent is missing still ends in the same NullPointerException as now. Only the cases that used to be ClassCastExceptions change type.

The third path is the id lookup itself. The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id is not known to those resources, and then the intended "Missing required view" error is lost. I move the lookup into a small private helper. It returns the resource name when it resolves and falls back to "0x" plus the id in hex when it doesn't. Both the missing-view message and the wrong-type message go through it, so they name the id the same way. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The catch needs an import of android.content.res.Resources.

I considered replacing the labelled-break structure with early throws. But the break-out pattern is how this file reports the missing child, and its comment explains it, so I keep it. The comment under the block gets reworded: getResourceName is no longer called directly, and there is now a fallback. The file's header comment also gets a sentence on the new failure reports.

Take inflate(inflater, null, true) as a first example. Today the layout is inflated, then null.addView throws a NullPointerException with no mention of this binding. After the change, nothing is inflated. The call throws IllegalArgumentException with "Cannot attach layout_memory_receive_message: attachToParent is true but parent is null".

For a second example, suppose the chatContent id sits on an ImageView. Today bind throws ClassCastException. After the change it throws IllegalStateException "View with ID <name> must be a TextView but is android.widget.ImageView". The name is whatever getResourceName returns, probably of the form package:id/chatContent.

A correctly built layout behaves exactly as before: same binding object, same fields, no extra work beyond two instanceof tests. The plain inflate(inflater) overload passes a null parent with attachToParent false, so the new guard never fires for it. Callers that attach with a real parent are unaffected.

Tests should pin down four things. First, the exception type and message for a null parent with attachToParent true, and that nothing is added anywhere. Second, the wrong-type child message naming the actual class. Third, the wrong-type root message. Fourth, that a missing chatContent still throws NullPointerException with the unchanged prefix, including when the root is also the wrong type. A last case should stub getResourceName to throw and check that the hex fallback appears in the message.

@@ -2,10 +2,13 @@
  * Wraps the layout_memory_receive_message tree, a LinearLayout root with one chatContent text
  * view, in a ViewBinding. inflate always inflates detached, adds the root to the parent itself
  * when asked, and then calls bind, which checks the single child and throws a NullPointerException
- * naming its resource id when it is absent.
+ * naming its resource id when it is absent. Asking to attach without a parent, a chatContent that
+ * is not a TextView and a root that is not a LinearLayout are reported with messages naming the
+ * layout or id instead of surfacing as a bare NullPointerException or ClassCastException.
  */
 package com.cyvolio.npc_list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,11 @@
   public static LayoutMemoryReceiveMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens only through addView below, so a null parent with attachToParent true
-    // fails there.
+    // is rejected up front instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_memory_receive_message: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_memory_receive_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +68,35 @@
     int id;
     missingId: {
       id = R.id.chatContent;
-      TextView chatContent = ViewBindings.findChildViewById(rootView, id);
+      View chatContent = ViewBindings.findChildViewById(rootView, id);
       if (chatContent == null) {
         break missingId;
       }
+      if (!(chatContent instanceof TextView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but is " + chatContent.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_memory_receive_message must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
-      return new LayoutMemoryReceiveMessageBinding((LinearLayout) rootView, chatContent);
+      return new LayoutMemoryReceiveMessageBinding((LinearLayout) rootView,
+          (TextView) chatContent);
     }
     // Reached only after the lookup breaks out, so id still holds R.id.chatContent;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable name for the message, or the raw id if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
